The sign-in screen already sets up everything needed to post a picture: each provider gets an upload URL and a name for the text field, and the handler has success and failure messages for saving a photo. Nothing ever sends a photo, though. Those messages are never posted, and their toasts use a context that is never set.

The screen should accept an optional "photoPath" extra and an optional "photoText" extra. After sign-in succeeds and the tokens are saved, it should upload that photo to the chosen provider, report the result and close. When no photo is passed, it must behave exactly as it does today.

Today the activity runs OAuth 1.0 in three steps. First a worker gets a request token and the WebView loads the authorization page. Next onNewIntent picks up the verifier and swaps it for an access token. Finally getUserNickname fetches the user's nickname. The GET_USER_NICKNAME case then stores the nickname and both tokens through PropAdapter, commits, and calls finish. That is the whole flow.

Much of the class points at a fourth step that does not exist. init sets uploadPicUrl for both providers, and it picks a contentName of "status" for sina and "content" for the other provider. The handler has UPDATE_PHOTO_SUCCESS and UPDATE_PHOTO_FAILED cases that dismiss the dialog and toast "成功保存到" or "保存到…失败" with weiboNameStr. No code uses uploadPicUrl or contentName, and no thread ever posts either message. The sign-in screen exists so a photo can be saved to a weibo, but the upload half was never written.

There is a second, hidden defect. Those two cases call Toast.makeText with OAuthOp.this.context, and the context field is never assigned. If either message were posted today, the toast would get a null Context and would probably throw. So the feature needs the upload request and also needs context set in onCreate. I could switch those toasts to OAuthOp.this, as the other cases do. Assigning the field is the smaller change, though, and it keeps the existing cases as they are.

The input comes from intent extras, because that is how the activity already gets its provider choice. onCreate reads "weiboName" from getExtras(), so reading "photoPath" and "photoText" from the same Bundle fits. Both are optional. Login probably starts the activity with only weiboName, and the Robolectric test builds it from an existing intent, so neither extra is present there. In that case photoPath stays null and the nickname case must call finish exactly as now. A missing photoText becomes a short default caption, "分享图片". The text travels as a signed OAuth parameter, and passing a null value into getOauthUrl would most likely break the signing.

The upload should start where the tokens are already saved, which is the GET_USER_NICKNAME case. At that point tokenKey and tokenSecret hold the access token, because parseToken overwrote the request token during the access-token call. The nickname is known and the preferences are committed. Starting the upload there means a failed upload never loses the sign-in, since the user stays signed in whatever happens to the picture. The case therefore keeps the PropAdapter block unchanged. Afterwards it branches: with a photoPath it calls the new upload routine with tokenKey and tokenSecret, and without one it finishes. Its comment saying the activity finishes right after the commit becomes false, so I reword it. The header comment, which says the handler saves the nickname and tokens before finishing, also gets a sentence about the optional upload.

The upload routine copies getUserNickname. It runs on the UI thread because the handler calls it, so it can show a ProgressDialog first ("保存图片到" plus weiboNameStr plus "中…"). It then starts a worker thread that only builds the request and posts a message. That follows the class rule that workers set fields and post messages while UI work stays in the handler. The signing call mirrors the nickname request: consumer key and secret, the user key and secret, verify and callbackUrl. The method is "POST" instead of "GET", because the signature base string has to match the HTTP method actually sent.

Each provider has its own text parameter, and contentName already gives its name. So the caption goes into oParams under contentName, and the signature covers it. For the non-sina provider I also add format=xml, as the nickname request does. getOauthUrl fills urlSb with the signed query string. I append it to the URL after "?" and build a PostMethod on that.

I also thought about putting the caption into the multipart body as a StringPart. In OAuth 1.0, though, multipart body fields are not part of the signature base. A caption signed in oParams but sent only in the body would then sit on both sides of that rule in an unclear way. Keeping every signed parameter in the query string, and sending only the picture as a FilePart named "pic" in a MultipartRequestEntity, means the server sees exactly the parameters that were signed. Both providers' upload endpoints are designed to take the image under "pic". This needs PostMethod plus the multipart FilePart, Part and MultipartRequestEntity classes from commons-httpclient, which the file already uses for GetMethod, and java.io.File. Those imports are part of the change.

Error handling follows the nickname thread. A 200 status posts UPDATE_PHOTO_SUCCESS, and any other status posts UPDATE_PHOTO_FAILED. An exception is printed and then posts UPDATE_PHOTO_FAILED. A finally block releases the connection on every path. A missing or unreadable file gets no special case: the FilePart constructor throws FileNotFoundException inside the try, and that ends in the failure toast. The socket timeout is 60000 ms rather than the 20000 the token requests use, because a photo body takes much longer to send than a token request.

The handler's two photo cases also need to end the activity. By the time either message arrives, the WebView is gone (onNewIntent set it to GONE) and the tokens are saved. Staying open would leave the user on a blank screen. Both cases therefore show their toast and then call finish. The failure case also finishes, which differs from GET_USER_NICKNAME_FAILED: there the sign-in really is incomplete, but here it is not. These cases can be reached for the first time only now, so no current behaviour changes.

Take an activity started with weiboName "sina" and nothing else. Today it signs in, stores the nickname and tokens, and finishes. After the change, photoPath is null, photoText becomes the default, and context is set. The nickname case takes the else branch and finishes, so the outcome is identical and nothing extra is requested. Now take weiboName "sina", photoPath "/sdcard/a.jpg" and photoText "hi". Today the extras are ignored and the activity finishes after saving the tokens, with no photo sent. After the change, the same save happens and the "保存图片到新浪微博中…" dialog appears. The worker signs a POST to the sina uploadPicUrl with status=hi among the OAuth parameters in the query and sends a.jpg as "pic". On a 200 it toasts "成功保存到新浪微博！" through the now-assigned context and finishes. On a 403 it toasts "保存到新浪微博失败…" and finishes.

Two more details. First, I check urlSb.length() rather than copying the nickname thread's comparison of a StringBuffer against a String, which is always unequal. Second, photoPath and photoText are read once in onCreate on the UI thread and only read afterwards, like the other configuration fields, so the worker sees stable values.

A test should pin several things. Started without "photoPath", the activity must finish straight after GET_USER_NICKNAME and must not issue a POST. With "photoPath", it must stay open after the nickname message and post exactly one request to the selected uploadPicUrl. Both photo messages must produce their toasts without throwing, which covers the null context, and both must finish the activity. The request must use contentName as the caption key for each provider and must carry the picture under "pic".

@@ -4,7 +4,8 @@
  * a request token and posts the authorization URL to handler, which loads it. When the page
  * redirects to the "vote" callback, the redirect is relaunched as an intent; onNewIntent takes the
  * verifier and swaps it for an access token. On success the handler fetches the nickname and saves
- * it with the tokens before finishing. Worker threads only set fields and post messages; UI work
+ * it with the tokens; when a "photoPath" extra was given, that photo is then uploaded with the new
+ * access token before finishing. Worker threads only set fields and post messages; UI work
  * happens in handler.
  */
 package com.eldevo.android;
@@ -25,6 +26,7 @@
 import commons.android.OParameter;
 import commons.android.PropAdapter;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -114,6 +120,14 @@
 	String userIdName;
 	
 	String contentName;
+	
+	/**
+	 * Optional "photoPath" and "photoText" extras. When photoPath is set, the photo is uploaded
+	 * once the tokens are saved; photoText is sent under contentName and has a default caption.
+	 */
+	String photoPath;
+	
+	String photoText;
 	
 	private WebView webView;
 	
@@ -171,14 +185,19 @@
 			case GET_USER_NICKNAME:
 				wait.dismiss();
 				
-				// The nickname and both tokens are stored and committed together, then the
-				// activity finishes.
+				// The nickname and both tokens are stored and committed together. Without a
+				// photo the activity finishes; otherwise the photo is uploaded with the access
+				// token and the upload result finishes it.
 				PropAdapter pa = new PropAdapter(OAuthOp.this);
 				pa.setProperty(nicknamePropName, nickname);
 				pa.setProperty(tokenKeyPropName, tokenKey);
 				pa.setProperty(tokenSecretPropName, tokenSecret);
 				pa.commit();
-				OAuthOp.this.finish();
+				if(photoPath != null){
+					uploadPhoto(tokenKey, tokenSecret);
+				}else{
+					OAuthOp.this.finish();
+				}
 				break;
 			case GET_USER_NICKNAME_FAILED:
 				wait.dismiss();
@@ -188,11 +207,14 @@
 				wait.dismiss();
 				Toast.makeText(OAuthOp.this.context,
 		  				 "成功保存到" + weiboNameStr + "！", Toast.LENGTH_SHORT).show();
+				// Sign-in is already saved, so the activity closes after either upload result.
+				OAuthOp.this.finish();
 				break;
 			case UPDATE_PHOTO_FAILED:
 				wait.dismiss();
 				Toast.makeText(OAuthOp.this.context,
 		  				 "保存到" + weiboNameStr + "失败…", Toast.LENGTH_SHORT).show();
+				OAuthOp.this.finish();
 				break;
 			}
 			
@@ -208,6 +230,15 @@
 		// The extras must hold "weiboName"; any value other than "sina" selects the second
 		// provider in init.
 		weiboName = this.getIntent().getExtras().getString("weiboName");
+		// Both photo extras are optional; without "photoPath" only the sign-in runs.
+		photoPath = this.getIntent().getExtras().getString("photoPath");
+		photoText = this.getIntent().getExtras().getString("photoText");
+		if(photoText == null){
+			photoText = "分享图片";
+		}
+		
+		// The upload result toasts use this context.
+		context = this;
 		
 		init();
 		
@@ -501,5 +532,64 @@
     	
     	t.start();
     }
+    
+    /**
+     * Called from handler on the UI thread once the tokens are saved. The caption is a signed
+     * parameter under contentName and travels in the query string; only the picture goes into
+     * the multipart body, as the "pic" part.
+     */
+    public void uploadPhoto(final String userKey,final String userSecret){
+    	wait = ProgressDialog.show(this, "请稍候", "保存图片到" + weiboNameStr + "中…", true);
+    	
+    	Thread t = new Thread(){
+
+			@Override
+			public void run() {
+
+				List<OParameter> oParams = new ArrayList<OParameter>();
+				oParams.add(new OParameter(contentName, photoText));
+				if(!weiboName.equals("sina")){
+					oParams.add(new OParameter("format","xml"));
+				}
+				StringBuffer urlSb = new StringBuffer();
+				OAuth oauth = new OAuth();
+				String oauthUrl = oauth.getOauthUrl(uploadPicUrl, "POST", consumerKey, consumerSecret, userKey, 
+						userSecret, verify, callbackUrl, oParams, urlSb);
+				if(urlSb.length() > 0){
+					oauthUrl = oauthUrl + "?" + urlSb;
+				}
+				HttpClient client = new HttpClient();
+				PostMethod postMethod = new PostMethod(oauthUrl);
+
+				try {
+					// A missing or unreadable file throws here and ends in the failure message.
+					Part[] parts = { new FilePart("pic", new File(photoPath)) };
+					postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+					//设置请求超时，上传图片需要更长时间。
+					postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, new Integer(60000));
+					int statusCode = client.executeMethod(postMethod);
+
+					Message m;
+					if (statusCode == HttpStatus.SC_OK) {
+						m = handler.obtainMessage(OAuthOp.UPDATE_PHOTO_SUCCESS, null);
+					} else {
+						m = handler.obtainMessage(OAuthOp.UPDATE_PHOTO_FAILED, null);
+					}
+					handler.sendMessage(m);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message m = handler.obtainMessage(OAuthOp.UPDATE_PHOTO_FAILED,
+					 null);
+					handler.sendMessage(m);
+				} finally {
+					postMethod.releaseConnection();
+				}
+			}
+    		
+    	};
+    	
+    	t.start();
+    }
 
 }
